Swiping the side menu open feels abrupt. Once the finger has moved a short way sideways the menu opens by itself, even if the gesture is mostly vertical, and it can't be taken back. When the menu is open, merely putting a finger on the shrunken content closes it, so it can't be pulled shut.

The content should follow the finger in both directions. On release it should settle open or closed by position, or by speed for a flick. Tapping the content should still close the menu, on lift. Mostly vertical gestures should stay with the content, and the listener should hear only real changes.

Today the whole gesture is a trigger. On a move, dispatchTouchEvent compares the horizontal distance from the touch-down point with mSwipeDistance, and as soon as it is larger it calls openMenu, which runs a fixed animation to the end. Where the finger goes afterwards makes no difference, because mConsumingGesture is set and the rest of the gesture is swallowed.

Closing is even blunter. A touch-down that lands on the content while mOpened is true calls closeMenu at once, before anything is known about what the finger will do. That is the reason the content cannot be grabbed: by the first move the menu is already closing.

The move branch also looks only at the x axis. Take a screen 1080 pixels wide at density 3, where the 30 dip swipe distance is 90 pixels. A scroll that goes 600 pixels down and drifts 91 pixels to the right opens the left menu, because 91 is more than 90 and the 600 is never read. The class comment promises a horizontal swipe, so this is a gap in the same gesture code and belongs with the rest.

What I need is a notion of how far open the content is, from 0 to 1, which a finger can set directly. The existing geometry gives it to me. The pivot sits half a width beyond the far edge, so shrinking to mScaleValue moves the near edge by 1.5 widths times one minus the scale. If I use that distance as the full travel of a drag, the near edge moves as far as the finger does, at least without the 3D turn. I put a floor of one pixel under it so that a scale of 1 does not divide by zero.

With the scale of 0.6 that the drawer activity sets, the travel on that screen is 648 pixels. Suppose the drag begins when the finger is 100 pixels from where it went down, and the finger then continues to 400. That is 300 pixels of drag, about 0.46 open, and a scale of about 0.81. Under the present lines the menu would have been opening on its own since the 100 pixel mark. Under the new ones, a slow release there lets the content slide back. Going on to 450 gives 350 pixels, about 0.54, and the same slow release opens the menu.

I count the drag from the point where it is recognised and not from the touch-down, otherwise the content would jump by the swipe distance on its first frame. The starting openness is read from the content's current scale. This also covers a finger that catches the content in the middle of an animation: the animation is cancelled and the drag carries on from the place it had reached.

Position alone would make a quick flick fail, and a flick is how many people open a menu. So a VelocityTracker follows every gesture, and a release faster than 400 dip per second, which is 1200 pixels per second at density 3, goes in the direction of the movement whatever the position. Below that speed the halfway point decides. I considered keeping the threshold trigger for opening and making only the closing interactive, but then the two directions would feel like different controls.

The axis is decided once the finger has moved more than mSwipeDistance either way. If the vertical part is at least as large as the horizontal, swiping is ruled out for the rest of that gesture and the content keeps it. The 600 by 91 scroll is therefore left alone, since the vertical distance passes 90 long before the horizontal one does. A swipe towards a disabled side is still ignored and keeps going to the content, as now.

A drag needs to know which menu it belongs to. When no menu is in sight, the sign of the movement picks the side, as today. When one is in sight, whether open or still closing, the drag stays with that side, because switching would move the pivot and make the content leap. I test the menu's visibility for this and not the scale, since an animation may finish a rounding error away from exactly 1. The disabled directions do not apply there: the drawer activity disables the right side, and a leftward drag must still be able to close the left menu.

A touch on the shrunken content now only notes that lifting the finger should close the menu. If no drag starts, the lift calls closeMenu, so a tap keeps its result and just acts a moment later. That includes a mostly vertical movement on the shrunken content, which also closed the menu before. Pulling the content further outward leaves the menu open, which seems right for someone who is clearly not pushing it shut.

The listener matters here. A drag that ends where it began must not announce anything: the drawer activity registers a listener, and it probably changes its own screen in those callbacks. So the movement back to the resting place becomes a step of its own, with no callback, and openMenu or closeMenu is called only when the release flips mOpened. Called directly, those two still notify every time, as they do now. While a drag from the closed state is in progress, isOpened stays false until the release decides.

openMenu and closeMenu can also be called while a finger is dragging, for instance from the back button. They then take over: the drag ends, the rest of the gesture stays swallowed, and it cannot start a second drag because swiping is ruled out as soon as a drag begins. Without that, the next move would fight the animation over the same scale.

Two more ways for a gesture to end need care. With several fingers down, index 0 is the first finger until it lifts, and after that it would mean another one, so a jump would follow. I treat the lift of the first finger as the release and ignore the rest. A cancelled gesture carries no intent, so the content returns to whatever mOpened says. A cancel for the content's own views is sent only when they were receiving the gesture; a touch on the shrunken content never reached them in the first place.

The tests I would want pin down the decisions and not the frames. A short slow swipe leaves isOpened false and the listener silent; a long one opens with a single callback; a flick opens from under halfway. A tap on the open content closes on the lift and not on the touch-down, a vertical scroll with sideways drift reaches the content, and a leftward drag closes the left menu with the right side disabled. The velocity cases need realistic event times, or the tracker has nothing to measure.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +25,9 @@
  * The side menu. Attached to an activity, it takes the activity's content and shows it over the
  * menu; opening the menu shrinks the content aside (by the scale value) and shows the menu items
  * behind it, on the left with the user's profile header on top, or on the right. While it is open,
- * a touch on the shrunken content closes it. A horizontal swipe opens it unless that direction is
- * disabled or the swipe starts on an ignored view.
+ * a tap on the shrunken content closes it, and the content can be dragged back. A horizontal swipe
+ * drags the content aside with the finger, unless that direction is disabled or the swipe starts on
+ * an ignored view. When the finger lifts, the content settles open or closed.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -42,21 +44,37 @@
     private final List<View> mIgnoredViews = new ArrayList<>();
     private final List<Integer> mDisabledSwipeDirections = new ArrayList<>();
     private final int mSwipeDistance;
+    private final float mFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private View mActivityContent;
     private OnMenuListener mMenuListener;
     private float mScaleValue = 0.5f;
     private boolean mUse3D;
     private boolean mOpened;
     /**
-     * True while the rest of a gesture is kept from the content: the touch that closed the menu or
-     * the swipe that opened it.
+     * True while the rest of a gesture is kept from the content: a touch on the shrunken content or
+     * a drag.
      */
     private boolean mConsumingGesture;
     private float mDownX;
+    private float mDownY;
     private boolean mSwipeAllowed;
+    /**
+     * True when lifting the finger closes the menu, because it went down on the shrunken content and
+     * has not dragged it.
+     */
+    private boolean mCloseOnRelease;
+    /**
+     * The side of the menu that is shown, or was shown last.
+     */
+    private int mDirection = DIRECTION_LEFT;
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartOpenness;
 
     public ResideMenu(Context context) {
         super(context);
+        mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
         mSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         for (int direction = DIRECTION_LEFT; direction <= DIRECTION_RIGHT; direction++) {
             mMenuLayouts[direction] = new LinearLayout(context);
@@ -157,13 +175,9 @@
 
     public void openMenu(int direction) {
         mOpened = true;
-        mMenuScrolls[direction].setVisibility(VISIBLE);
-        mMenuScrolls[1 - direction].setVisibility(INVISIBLE);
-        // The pivot beyond the far edge moves the shrunken content away from the menu's side.
-        mActivityContent.setPivotX(direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f);
-        mActivityContent.setPivotY(getHeight() / 2f);
-        mActivityContent.animate().scaleX(mScaleValue).scaleY(mScaleValue)
-                .rotationY(mUse3D ? (direction == DIRECTION_LEFT ? -10 : 10) : 0).setDuration(ANIMATION_DURATION);
+        mDragging = false;
+        showMenu(direction);
+        animateContent();
         if (mMenuListener != null) {
             mMenuListener.openMenu();
         }
@@ -171,7 +185,20 @@
 
     public void closeMenu() {
         mOpened = false;
-        mActivityContent.animate().scaleX(1f).scaleY(1f).rotationY(0).setDuration(ANIMATION_DURATION)
+        mDragging = false;
+        animateContent();
+        if (mMenuListener != null) {
+            mMenuListener.closeMenu();
+        }
+    }
+
+    /**
+     * Moves the content from wherever it is to its place for the opened or closed state.
+     */
+    private void animateContent() {
+        float scale = mOpened ? mScaleValue : 1f;
+        mActivityContent.animate().scaleX(scale).scaleY(scale)
+                .rotationY(mOpened ? getOpenRotation() : 0).setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -181,34 +208,31 @@
                         }
                     }
                 });
-        if (mMenuListener != null) {
-            mMenuListener.closeMenu();
-        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mConsumingGesture = false;
+            mVelocityTracker.clear();
             mDownX = ev.getRawX();
-            mSwipeAllowed = !mOpened && !isOnIgnoredView(ev);
-            if (mOpened && isOnContent(ev)) {
-                mConsumingGesture = true;
-                closeMenu();
+            mDownY = ev.getRawY();
+            mCloseOnRelease = mOpened && isOnContent(ev);
+            mConsumingGesture = mCloseOnRelease;
+            mSwipeAllowed = mCloseOnRelease || (!mOpened && !isOnIgnoredView(ev));
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragging) {
+                drag(ev);
+            } else if (mSwipeAllowed) {
+                startDragIfSwiped(ev);
             }
-        } else if (action == MotionEvent.ACTION_MOVE && mSwipeAllowed && !mConsumingGesture) {
-            float dx = ev.getRawX() - mDownX;
-            int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-            if (Math.abs(dx) > mSwipeDistance && !mDisabledSwipeDirections.contains(direction)) {
-                mConsumingGesture = true;
-                openMenu(direction);
-                // The content's own handling of this gesture is cancelled.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+            releaseGesture(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL && mDragging) {
+            endDrag(mOpened);
         }
         return mConsumingGesture || super.dispatchTouchEvent(ev);
     }
@@ -229,6 +253,98 @@
         return false;
     }
 
+    private void showMenu(int direction) {
+        mDirection = direction;
+        mMenuScrolls[direction].setVisibility(VISIBLE);
+        mMenuScrolls[1 - direction].setVisibility(INVISIBLE);
+        // The pivot beyond the far edge moves the shrunken content away from the menu's side.
+        mActivityContent.setPivotX(direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f);
+        mActivityContent.setPivotY(getHeight() / 2f);
+    }
+
+    private float getOpenRotation() {
+        return mUse3D ? (mDirection == DIRECTION_LEFT ? -10 : 10) : 0;
+    }
+
+    /**
+     * How far the content is from closed (0) to open (1), also in the middle of an animation.
+     */
+    private float getOpenness() {
+        return mScaleValue < 1 ? (1 - mActivityContent.getScaleX()) / (1 - mScaleValue) : (mOpened ? 1 : 0);
+    }
+
+    private void startDragIfSwiped(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mSwipeDistance) {
+            return;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            mSwipeAllowed = false;
+            return;
+        }
+        // A menu that is still in sight keeps the drag, whichever way the finger goes.
+        int direction = mDirection;
+        if (mMenuScrolls[mDirection].getVisibility() != VISIBLE) {
+            direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            if (mDisabledSwipeDirections.contains(direction)) {
+                return;
+            }
+        }
+        if (!mConsumingGesture) {
+            // The content's own handling of this gesture is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mActivityContent.animate().cancel();
+        showMenu(direction);
+        mConsumingGesture = true;
+        mSwipeAllowed = false;
+        mCloseOnRelease = false;
+        mDragging = true;
+        mDragStartX = ev.getRawX();
+        mDragStartOpenness = getOpenness();
+    }
+
+    private void drag(MotionEvent ev) {
+        float dx = ev.getRawX() - mDragStartX;
+        // The way of the content's edge between closed and open, so that it keeps up with the finger.
+        float travel = Math.max(1, getWidth() * 1.5f * (1 - mScaleValue));
+        float openness = mDragStartOpenness + (mDirection == DIRECTION_LEFT ? dx : -dx) / travel;
+        openness = Math.max(0, Math.min(1, openness));
+        float scale = 1 - (1 - mScaleValue) * openness;
+        mActivityContent.setScaleX(scale);
+        mActivityContent.setScaleY(scale);
+        mActivityContent.setRotationY(getOpenRotation() * openness);
+    }
+
+    private void releaseGesture(MotionEvent ev) {
+        if (mDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            boolean towardsOpen = mDirection == DIRECTION_LEFT ? velocity > 0 : velocity < 0;
+            endDrag(Math.abs(velocity) > mFlingVelocity ? towardsOpen : getOpenness() >= 0.5f);
+        } else if (mCloseOnRelease && mOpened) {
+            closeMenu();
+        }
+        mCloseOnRelease = false;
+        mSwipeAllowed = false;
+    }
+
+    private void endDrag(boolean open) {
+        mDragging = false;
+        if (open == mOpened) {
+            // Nothing changed for the listener, the content only goes back.
+            animateContent();
+        } else if (open) {
+            openMenu(mDirection);
+        } else {
+            closeMenu();
+        }
+    }
+
     public interface OnMenuListener {
         void openMenu();
 
